A request that answers a continue event must first look up the kept command and then, in a second call, stop keeping it. ViewsheetService offers nothing that does both at once. If two requests arrive for the same event, both can get the same command, send it twice and change it at the same time. The service should let a request claim a kept command in one step, so that only one of them gets it. Its comments should say who may use a command and when. The existing calls must keep working as they do.

The service keeps the command of an event that is still being processed, and the client fetches the rest with continue events. The contract for this has three calls: enqueueCommand to keep a command, getCommand to read it by event id, and dequeueCommand to stop keeping it. A request that wants to answer a continue event has to combine the last two itself. Nothing in the comments says that the combination is unsafe when two requests do it together.

The cause is that getCommand leaves the command where it is. Until dequeueCommand runs, any other request asking for the same event id is handed the same object. Since dequeueCommand returns nothing, a request cannot tell whether it was the one that ended the keeping or whether another got there first. So even a careful caller has no means, through these calls alone, to find out that it lost the race.

Take event id 7 with command C kept. Request A calls getCommand(7) and gets C; before A goes on, request B calls getCommand(7) and also gets C. Both then call dequeueCommand(7), and both believe they own C. Each may send its contents, and each may pass it to enqueueCommand afterwards. I know that AssetHandler reads the last command with getCommand, drops it with dequeueCommand and also hands it back with enqueueCommand, so this sequence is how the service is used and not a contrived one.

What is missing is a single operation that reads and stops keeping together. I add takeCommand(int eid), which does both while holding the lock of the service. With C kept under 7, A's takeCommand(7) returns C and stops keeping it, and B's takeCommand(7), which has to wait for the lock, finds nothing and returns null. With nothing kept under id 9, takeCommand(9) returns null and does not call dequeueCommand at all. Exactly one caller gets the command.

I considered making dequeueCommand return the command it drops. That reads well, but it changes the return type of an interface method that ViewsheetEngine implements as void, so the engine would stop compiling. An extra abstract method has the same trouble, because every implementation would have to supply it at once. A default method built on getCommand and dequeueCommand fits the contract as it stands and asks nothing of the implementations. An engine can still override it later with something closer to its own storage.

The other route is to have getCommand itself stop keeping the command. That would silently change what present callers get: a second look at the same id would return null where it returns the command today. I leave getCommand as a plain look and say so in its comment. The comment on dequeueCommand now says that it is meant for a command that is no longer wanted, and not as the second half of a claim.

The lock needs some thought. An interface method cannot carry the synchronized modifier, so the body uses a synchronized block on this. That protects callers of takeCommand from each other as long as they share one service object, which is probably so, since BaseServlet obtains the engine from a static getter. If the engine's own getCommand or dequeueCommand lock the same object, Java's monitors are reentrant and nothing hangs. Whether either of them can wait for a long time still has to be checked, because the lock would be held meanwhile.

The guarantee has a limit that the comment has to state. A request that still pairs getCommand with dequeueCommand does not take the lock in between, so it can get a command that takeCommand is handing to someone else. Only requests that all use takeCommand are safe from each other. Moving the handler over is a separate step outside this interface, and until that happens its behaviour is what it is today.

Handing back also has to be clear. When the event is not finished, the request that took the command calls enqueueCommand again. As nothing is kept under that id in the meantime, the handed back command does not displace another one, provided only the holder hands it back. A request that arrives in that gap gets null, and this need not mean that the event is finished. The return comment of takeCommand therefore names both reasons for null, so that a caller does not mistake one for the other.

normalizeCommand belongs to the same story. It returns nothing and gives sheet ids to the sub commands of the command passed in, so it alters that object. Calling it on a command that was only looked at means changing something another request may be reading. I add a sentence there that a kept command has to be taken first. A command that was never kept needs no such step, and the comment is worded so that it does not suggest otherwise.

A test can use a small implementation that stores commands in a map. It should keep one command, call takeCommand twice and expect the command and then null, with getCommand returning null as well. It should check that an unknown id gives null without dequeueCommand being called, and that a command handed back can be taken again. The most important case starts several threads on the same id and expects exactly one of them to get a command. Default methods need Java 8 as the source level, which the build probably has but which is worth confirming.

@@ -13,6 +13,14 @@
  * The service that opens and runs viewsheets (and their worksheets) for the
  * web client, and keeps the replies of long events until the client fetches
  * them with continue events.
+ * <p>
+ * A kept command should be used by one request at a time. A request that
+ * answers a continue event takes the command with {@link #takeCommand(int)},
+ * sends what is ready, and hands the command back with
+ * {@link #enqueueCommand(AssetCommand)} if the event is still being processed.
+ * Calling {@link #getCommand(int)} and then {@link #dequeueCommand(int)} does
+ * not claim a command, for another request may get the same command between
+ * the two calls.
  */
 public interface ViewsheetService extends WorksheetService {
    /**
@@ -72,19 +80,53 @@
    /**
     * Keep the command of an event still being processed, for the client to
     * fetch the rest with continue events.
+    * <p>
+    * This is also the way to hand back a command that was taken with
+    * {@link #takeCommand(int)} when its event is not finished. Only the
+    * request that took the command may hand it back, and it must not use the
+    * command any more afterwards, for the next request may take it at once.
     * @param command the command.
     */
    public void enqueueCommand(AssetCommand command);
 
    /**
-    * Get a kept command.
+    * Look at a kept command. The command stays kept, so other requests may get
+    * the same command at the same time. To send or change the command, take it
+    * with {@link #takeCommand(int)} instead.
     * @param eid the id of the event the command replies to.
     * @return the command, or null if none is kept.
     */
    public AssetCommand getCommand(int eid);
 
    /**
-    * Stop keeping a command.
+    * Take a kept command: get it and stop keeping it in one step. When several
+    * requests take the command of the same event, only one of them gets it.
+    * <p>
+    * This holds among the callers of this method. A request that calls
+    * {@link #getCommand(int)} and {@link #dequeueCommand(int)} by itself may
+    * still get a command that is being taken here.
+    * @param eid the id of the event the command replies to.
+    * @return the command, or null if none is kept, either because there is
+    * nothing left to fetch or because another request has taken the command
+    * and not handed it back yet.
+    */
+   public default AssetCommand takeCommand(int eid) {
+      // getting and dequeuing must not interleave with another taker
+      synchronized(this) {
+         AssetCommand command = getCommand(eid);
+
+         if(command != null) {
+            dequeueCommand(eid);
+         }
+
+         return command;
+      }
+   }
+
+   /**
+    * Stop keeping a command. This is for a command that is no longer wanted. It
+    * does not tell whether the command was still kept, so it can not be used to
+    * claim one; see {@link #takeCommand(int)}.
     * @param eid the id of the event the command replies to.
     */
    public void dequeueCommand(int eid);
@@ -92,6 +134,10 @@
    /**
     * Make a command ready to be sent for a sheet: the sub commands that name
     * no sheet are given its id.
+    * <p>
+    * This changes the command that is passed in. A command that is kept must be
+    * taken with {@link #takeCommand(int)} first, so that no other request uses
+    * it meanwhile.
     * @param command the command.
     * @param id the id of the runtime sheet.
     */
